The text produced for a coordinate when reverse geocoding gives nothing useful is unreliable. The coordinate fallback is formatted with the device's default locale. On locales that use a comma as the decimal separator, the result is four comma-separated numbers, and the latitude and longitude can no longer be told apart. On some other locales the digits are not even ASCII.

Separately, when the first geocoded address has no lines, or only blank or null lines, the method returns an empty string or text containing "null" instead of falling back to the coordinates.

The address text should always be either readable address lines or an unambiguous "latitude,longitude" pair.

getAddressStringFromLocation has two ways to produce text. If the geocoder hands back a non-empty list, it takes the first Address, walks its lines from 0 up to and including getMaxAddressLineIndex, and joins them with single spaces. In every other case it falls back to String.format("%f,%f", latitude, longitude), which the comment above it calls a comma-join of coordinate strings.

The fallback has a real flaw. String.format without a locale argument uses the default locale. Under a German or French locale, %f writes a comma as the decimal separator. For latitude 52.52 and longitude 13.405 the present code yields "52,520000,13,405000". That is four comma-separated fields, and the one comma meant to split the pair sits among the decimal commas, so nobody can reliably read the value back. Under locales with native digits, String.format may also emit non-ASCII digits. Both outcomes defeat the point of a coordinate string. The fix is to format with a fixed locale. Locale is already imported, and Locale.US gives "52.520000,13.405000" on every device: a dot for decimals, ASCII digits, and exactly one comma between the two values.

The second flaw is in the address branch. The existing comment already admits that when getMaxAddressLineIndex is -1, nothing is added and the join returns an empty string rather than the coordinate fallback. An empty string is the worst result here. The caller gets no address and no coordinates, only blank text.

A related gap is that getAddressLine can return null for an index inside the range. TextUtils.join would then turn that entry into the literal word "null" in the output. Lines made only of whitespace lead to doubled spaces, or to a result that looks empty but is not.

So the behaviour I want is this. Null or blank lines are skipped. If nothing usable remains, control falls through to the coordinate fallback, just as it does for a null or empty list.

I considered leaving the loop alone and only checking whether the final joined string is empty. That would catch the no-lines case but still let "null" through, and it would miss the whitespace-only case. Filtering each line is the more direct fix, and the non-empty check on the list then decides between the join and the fallback.

I also trim each kept line. Stray leading or trailing whitespace would otherwise produce double spaces at the join. This is a small, visible change in output, limited to lines that carried such whitespace. Ordinary lines like "1 Main St" and "Springfield" still come out as "1 Main St Springfield", so the example in the existing comment stays true.

For the coordinate formatting I am pulling the format call into a small private helper. The rule about the fixed locale and the single separating comma then lives in one documented place, not in an unexplained argument. It stays private, so nothing outside the class can start depending on it, and no public signature changes. %f still means six decimal places, and negative values still carry a leading minus. For latitude -33.8688 and longitude 151.2093 the new text is "-33.868800,151.209300" regardless of the device locale. Today, under a comma-decimal locale, that same input prints as "-33,868800,151,209300".

The other address methods, getAddressFromLocation and getAddressFromPlace, return the Address object itself or null. They never build text, so neither the locale issue nor the blank-line issue applies to them, and I am leaving them alone. Their Javadoc contrasts them with the "text fallback" of the string method, which remains accurate. The comments inside getAddressStringFromLocation do need rewording. The one about the null or empty list now also covers an address without usable lines. The one about the -1 index currently promises an empty string, which will no longer happen.

Edge cases to keep in mind:
- A null address list still reaches the fallback exactly as before.
- An address whose only line is null, or "   ", now yields the coordinate pair instead of "null" or a blank.
- An address with a mix of good and null lines keeps the good ones in their original order.
- An address with all good lines produces the same text as today, apart from any trimming.

Tests should pin these down:
- Under a default locale such as Locale.GERMANY, the fallback for 52.52, 13.405 is "52.520000,13.405000".
- The result splits on its single comma into two parseable doubles.
- An address with getMaxAddressLineIndex of -1 gives the coordinate string.
- A null line in the middle is dropped rather than rendered as "null".
- A normal two-line address still joins with one space.

@@ -56,24 +56,39 @@
 
         List<Address> addresses = getAddressesFromLocation(context, latitude, longitude);
 
-        // A null list and an empty list both lead to the coordinate fallback below.
+        // A null list, an empty list and an address without any usable lines all lead to the
+        // coordinate fallback below.
         if (addresses != null && addresses.size() != 0) {
             Address address = addresses.get(0);
 
-            // getMaxAddressLineIndex is inclusive and is -1 when there are no lines. In that case
-            // nothing is added, and the join yields an empty string rather than the coordinate
-            // fallback.
+            // getMaxAddressLineIndex is inclusive and is -1 when there are no lines. Lines that
+            // are null or hold only whitespace are skipped, so they neither print as "null" nor
+            // leave doubled spaces; kept lines are trimmed.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressStringLines.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                if (line != null && !TextUtils.isEmpty(line.trim())) {
+                    addressStringLines.add(line.trim());
+                }
             }
 
             // Lines are joined with single spaces, so the lines "1 Main St" and "Springfield"
-            // become "1 Main St Springfield".
-            return TextUtils.join(" ", addressStringLines);
+            // become "1 Main St Springfield". With no usable lines, fall through to coordinates.
+            if (!addressStringLines.isEmpty()) {
+                return TextUtils.join(" ", addressStringLines);
+            }
         }
 
         // fallback to comma-join coordinate strings
-        return String.format("%f,%f", latitude, longitude);
+        return formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Formats the coordinates as "latitude,longitude" with six decimal places. The decimal
+     * separator is always a dot and the digits are always ASCII, whatever the device locale, so
+     * the single comma only ever separates the two values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
     }
 
     /**
